PreloadAdWorker always puts its ad on screen the moment loading succeeds. A screen that wants to fetch the ad early and show it at a later point, for example once the user taps something, cannot do that with this class. Let a caller choose at construction to have the loaded ad held back, then ask for it when the moment comes. Asking before the load has finished should show the ad once it arrives, and a caller must be able to withdraw such a request. A failed load ends the request. Existing callers must see no change.

The wrapper's onAdLoaded tells the caller's listener about the load and then calls show(activity) unconditionally. Loading and showing are therefore one step: whoever starts a load has also decided that the ad will appear at whatever moment the network answers. For a class with Preload in its name that is half of the job. The useful part of preloading is having the ad ready before it is needed, and here nothing separates ready from displayed.

A caller could build a plain AdWorker and keep its own flags, but then it has to repeat the listener wrapping that this class exists to provide. Suppressing the automatic show from outside is not possible either, because the caller's onAdLoaded runs first and has no return value with which to say "not yet". The decision has to live in the wrapper, next to the show call.

I add a constructor parameter, showOnLoad, last in the list and true by default. ThemeDetailsAdapter constructs this worker and also calls worker.show(themeDetailsActivity), so both the existing constructor shape and the inherited show call have to keep working. A trailing default leaves the current argument list valid whether the arguments are positional or named, and true leads straight to the same show(activity) after the same listener call.

A switch alone would leave the caller with the awkward part, which is knowing whether the ad has arrived by the time it is wanted. If the user taps before the load ends, a direct show has probably nothing to display, and the caller would need its own flag plus code in its own listener. So I also add showWhenLoaded, which covers both orders: with an ad held it shows immediately, and without one it remembers the wish until the next successful load. It returns true in the first case and false in the second, so a screen can put up a loading hint while it waits.

Two booleans are enough for this. adHeld means an ad has loaded and was kept back, and showRequested means somebody asked before there was anything to show. I considered a single three-valued state, but the two facts are set by different parties, one by the ad callback and one by the caller, and separate flags keep each callback to a line or two. Both are plain fields without locking. The class comment says that the members belong on the thread that delivers the callbacks, which is probably the main thread for this library, though that should be checked.

Take a worker built with showOnLoad false whose load succeeds before anyone asks. Under the present lines show(activity) runs straight after listener.onAdLoaded(), whatever the caller would have preferred. Under the new lines showOnLoad || showRequested is false || false, so adHeld becomes true and nothing is shown. A later showWhenLoaded finds adHeld true, clears it, calls show(activity) once and returns true.

Now take the other order with the same setting. showWhenLoaded is called while the load is still running, finds adHeld false, sets showRequested to true and returns false. When onAdLoaded fires, the condition is false || true, so the request is cleared and the ad is shown. With the default setting the condition is true on its own, and the outcome is what it is today: one show call directly after the listener is told.

The order inside onAdLoaded matters. A caller may well call showWhenLoaded from its own onAdLoaded, and at that point adHeld is still false, so the call only records a request. Because the wrapper reads the flag after the listener returns, that request is honoured in the same callback, and the ad is shown once rather than being held or shown twice. The flag is also cleared before show, so a callback fired from within show cannot find a stale request.

A failure needs care as well. If a request outlived a failed load, an ad could pop up much later, when some unrelated retry succeeds. onAdFailed therefore clears showRequested, and it does so outside the msg?.let line, since a null message never reaches the caller but still means the load is over. The clearing comes before the caller is told, so a listener that reloads and asks again from its own onAdFailed keeps the new request.

The inherited show can still be called directly on a worker that is holding an ad. I would rather not override it, because I do not want to depend on how the library declares it. Instead onAdShowed clears adHeld, so once the ad has been displayed by any route, a later showWhenLoaded waits for a fresh load and does not try to show a used one. If a direct show fails, adHeld stays true and the caller can ask again. A failure after showWhenLoaded has taken the held ad means that a new load is needed.

A waiting request also needs a way out, because a user can leave the screen before the ad arrives. cancelShowWhenLoaded drops the request, and an ad that then arrives is held as if nobody had asked. It cannot stop the display on a worker that shows on load, and its comment says so. The header and class comments both promise an immediate show, so they have to describe the held mode too.

Tests should pin the default first: one show after onAdLoaded, with the listener told beforehand. With showOnLoad false they should cover a load followed by a request, a request followed by a load, a request made inside the caller's onAdLoaded, and a cancelled request that leaves the ad held. A failure with a null message followed by a successful load should show nothing by itself. Finally, onAdShowed after a direct show should make the next showWhenLoaded return false.

@@ -1,10 +1,11 @@
 /*
- * Ad worker that shows its ad as soon as the ad has loaded. The constructor passes activity,
+ * Ad worker that by default shows its ad as soon as the ad has loaded. The constructor passes activity,
  * request and params to AdWorker. The init block then installs a wrapping listener built by
  * getIAdListener. That wrapper passes each callback on to the caller's listener, and after
  * onAdLoaded it also calls show on the stored activity. The caller therefore only needs to start
- * loading and never calls show itself. The activity, helper and listener passed in are also kept
- * as read-only properties.
+ * loading and never calls show itself. With showOnLoad set to false the wrapper holds the loaded
+ * ad instead, until the caller asks for it through showWhenLoaded. The activity, helper and
+ * listener passed in are also kept as read-only properties.
  */
 package com.quavafen.callmodule.data.model
 
@@ -17,14 +18,18 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 
 /**
- * Ad worker that shows the ad as soon as it has loaded.
+ * Ad worker that shows the ad as soon as it has loaded. When showOnLoad is false, the loaded ad
+ * is held until [showWhenLoaded] is called.
+ *
+ * The members are meant to be used on the thread that delivers the ad callbacks.
  */
 class PreloadAdWorker(
         activity: Activity?,
         sceneAdRequest: SceneAdRequest,
         params: AdWorkerParams,
         helper: BaseViewHolder,
-        listener: IAdListener
+        listener: IAdListener,
+        private val showOnLoad: Boolean = true
 ) : AdWorker(activity, sceneAdRequest, params) {
 
     /**
@@ -38,6 +43,18 @@
             }
             return field
         }
+
+    /**
+     * True while a loaded ad is held back and has not been shown yet. Only ever set when
+     * showOnLoad is false.
+     */
+    private var adHeld = false
+
+    /**
+     * True after showWhenLoaded was called with no ad held, until the next load ends or the
+     * request is withdrawn.
+     */
+    private var showRequested = false
 
     val helper: BaseViewHolder = helper
         get() {
@@ -64,15 +81,25 @@
             //广告加载成功
             override fun onAdLoaded() {
                 listener.onAdLoaded()
-                // Showing right after the caller is told of the load is what makes the ad appear
-                // without a separate show call.
-                show(activity)
+                // The caller may call showWhenLoaded from its own onAdLoaded, so the request is
+                // read only after the caller has been told of the load.
+                if (showOnLoad || showRequested) {
+                    showRequested = false
+                    // Showing right after the caller is told of the load is what makes the ad
+                    // appear without a separate show call.
+                    show(activity)
+                } else {
+                    adHeld = true
+                }
                 for (index in 0 until 10) {
                 }
             }
 
             //广告加载失败
             override fun onAdFailed(msg: String?) {
+                // The request ends with the failed load, even when msg is null. It is cleared
+                // before the caller is told, so a retry that asks again from onAdFailed is kept.
+                showRequested = false
                 // The caller's onAdFailed only runs when msg is non-null; a null message does not
                 // reach the caller.
                 msg?.let { listener.onAdFailed(it) }
@@ -83,6 +110,8 @@
 
             //广告对应的 view 展示
             override fun onAdShowed() {
+                // Also covers a held ad that the caller showed through show directly.
+                adHeld = false
                 listener.onAdShowed()
                 if (12.floorDiv(10) < 0) {
                     println("no, I am going to eat launch")
@@ -154,6 +183,31 @@
 
 
     /**
+     * Asks for the ad to be shown on the stored activity. A held ad is shown right away. Otherwise
+     * the request is remembered and the ad is shown as soon as the next load succeeds. A failed
+     * load drops the request. This does not start a load.
+     *
+     * @return true when a held ad was shown by this call, false when the request is waiting
+     */
+    fun showWhenLoaded(): Boolean {
+        if (!adHeld) {
+            showRequested = true
+            return false
+        }
+        adHeld = false
+        show(activity)
+        return true
+    }
+
+    /**
+     * Withdraws a waiting showWhenLoaded request, for example when the user leaves the screen. An
+     * ad that loads afterwards is held. A worker with showOnLoad true still shows its ad on load.
+     */
+    fun cancelShowWhenLoaded() {
+        showRequested = false
+    }
+
+    /**
      * Exposes the caller's own listener, not the wrapper installed through setAdListener.
      */
     val listener: IAdListener = listener
